Exported content in the content-types manifest can only be examined one kind at a time. Code that wants to know which kinds a manifest actually carries has to call every getter, test each for null, and keep its own list of the matching XML names. Such a list easily misses a kind added later. Let callers ask a manifest for just the groups that are set, each paired with the element name it has in the XML, in a fixed order and read-only. The XML written and read must stay exactly as it is, and so must the existing accessors.

The class is a plain JAXB holder: one integer that becomes the masked_value attribute, and a set of ChunkGroup fields that each map to their own child element. A group is null until somebody sets it, and unmarshalling leaves it null when its element is absent. So null is how a manifest says that this kind of content is not here, and that is the one thing a reader of a manifest needs to find out first.

Today that question has no single answer. Each group sits behind its own accessor, so anything that walks over the exported content, say to total the chunks or report what an export holds, has to spell out eight null checks. If it also wants to name what it found, it must repeat strings such as te-schedules that belong to this class's XML mapping. When a ninth kind arrives, nothing reminds those places that they are now incomplete.

I want the class to offer the answer itself, as a map from element name to ChunkGroup holding only the groups that are set. A bare list of groups would be shorter, but it loses which kind each one is, and I have no reason to think a ChunkGroup knows that about itself. The element name is the natural key: it is already the stable public identifier of the kind in the file, so no second vocabulary is needed.

Replacing the fields with one JAXB-mapped map would remove the repetition, but it would put the stored XML shape at risk, which is out of the question. Reading the annotations by reflection would keep each name in one place, at the price of reflective code in a simple holder. I prefer writing the eight names out once more, next to the fields they describe, with a remark on the field block that a new group has to be added in both spots. A mismatch is then a mistake within one file, where a test can catch it.

The XML does not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and pays no attention to a method that merely looks like a getter. I add no field, so there is nothing new to bind. The caller I know of, AccountManifest, creates the object and sets the mask from contentTypesBitMask; both calls keep working as they do.

Two examples fix the behaviour. Take a new manifest with the mask set to 5 and no groups: it is now learned to be empty only by finding every getter null, and the new method returns an empty map, while masked_value is still 5. Now take one where sigmaFiles is set first and teSchedules second: the map holds two entries, te-schedules and then sigma-files, because the order follows the field declarations and not the order of the setter calls.

The first example also shows a choice I am making on purpose: the mask is not consulted. A mask can be filled in well before any group is set, so the two may disagree, and what each bit stands for is not settled in this class. The method reports what is attached and leaves comparing that with the mask to whoever knows the bits. The result is a snapshot, so a setter called afterwards does not show up in a map already handed out, and it is unmodifiable, so nobody can believe that putting an entry in it changes the manifest. The ChunkGroup objects inside are the same instances the getters return, not copies.

A test should pin down the empty case, the two-group case with its order, and a manifest with all eight groups set, where the keys must equal the child element names that marshalling produces. That last check is the one that catches a misspelt name or a forgotten kind. It is also worth asserting that put on the result throws UnsupportedOperationException, and that marshalled output contains no element derived from the new method.

@@ -5,6 +5,8 @@
  * getter and setter names (such as getTESchedules for teSchedules) never affect the XML.
  * AccountManifest.fillBasicFields creates an instance and sets only the mask. Every group stays
  * null until a caller sets it, and a null group is left out of the marshalled XML.
+ * getPresentGroups gathers the groups that are set under their element names; it is computed from
+ * the fields and is not itself part of the XML.
  */
 package com.zoho.creator.dmo.dcm.info;
 
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ContentTypesManifest {
@@ -25,7 +31,8 @@
 
     /**
      * Each ChunkGroup field from here on maps to its own child element, and unmarshalling leaves a
-     * field null when its element is absent.
+     * field null when its element is absent. A group added here must also be added to
+     * getPresentGroups, at the same position and under the same element name.
      */
     @XmlElement(name = "system-tables-data")
     private ChunkGroup systemTablesData;
@@ -122,4 +129,31 @@
     public void setSigmaFiles(ChunkGroup sigmaFiles) {
         this.sigmaFiles = sigmaFiles;
     }
+
+    /**
+     * Returns the groups that are set, keyed by their XML element names and in the order the fields
+     * are declared. The map is an unmodifiable snapshot: later setter calls do not change it. The
+     * content type mask is not consulted, so a kind may be flagged there and still be absent here.
+     */
+    public Map<String, ChunkGroup> getPresentGroups() {
+        Map<String, ChunkGroup> groups = new LinkedHashMap<>();
+        putIfSet(groups, "system-tables-data", systemTablesData);
+        putIfSet(groups, "generated-tables-schema", generatedTablesSchema);
+        putIfSet(groups, "generated-tables-data", generatedTablesData);
+        putIfSet(groups, "te-schedules", teSchedules);
+        putIfSet(groups, "d-files", dFiles);
+        putIfSet(groups, "z-files", zFiles);
+        putIfSet(groups, "stratus-files", stratusFiles);
+        putIfSet(groups, "sigma-files", sigmaFiles);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Adds the group under the given element name, or does nothing when the group is null.
+     */
+    private static void putIfSet(Map<String, ChunkGroup> groups, String elementName, ChunkGroup group) {
+        if (group != null) {
+            groups.put(elementName, group);
+        }
+    }
 }
